The death-cause procedure only works as a side effect. The only way to learn which code (0 to 5) a damage source maps to is to run the procedure on a player, which overwrites and syncs that player's stored death cause. Other procedures sometimes need the code for a source without touching any player: a warning before a fatal hit, a tooltip, or a check on a mob. They currently have to copy the five-key matching order, and copies can drift. Please make the classification available on its own, with the same codes in the same order.

Today the private execute method does two jobs at once. For a Player it walks an if/else chain over five DamageTypes keys using m_276093_, and in each branch it sets a local _setval to 1, 2, 3, 4, 5, or 0 in the final else. It then writes that value into the deathcause field of the PLAYER_VARIABLES_CAPABILITY and calls syncPlayerVariables. The mapping from source to number exists only inside that chain, mixed in with the storage code, so nothing outside the method can ask which number a source would get.

That is the gap. The public overload, execute(DamageSource, Entity), lets a caller skip the event, but it still writes to the entity. A caller that only wants to know the category, for example to show a warning or handle a non-player entity its own way, would have to copy the five m_276093_ checks and keep them in the same order. Order matters here. The chain stops at the first match, so a source tagged with both f_268671_ and f_268450_ gets 1, not 5. A copied chain that reorders the checks would quietly disagree with the stored value.

I want a public static method, deathCauseCode, that takes a DamageSource and returns the code as an int without touching any entity. The player branch of execute then calls it once and does a single capability write with the result. The chain's ordering and its "lowest number wins" rule then exist in exactly one place, and the stored value and the value other callers see cannot differ.

The code itself suggests other routes, and I considered them. I could add a flag to the public execute overload that skips the write, but that still needs an entity, and it returns nothing, so the caller gets no answer. I could keep the five branches and only add the classifier beside them, but then the chain exists twice in this class, which is the same duplication I am trying to prevent elsewhere. Folding the five identical capability blocks into one write is not a separate cleanup. It follows directly from the write taking its value from the classifier.

For the return type I pick int rather than double. The codes are small whole numbers, and callers will mostly compare them or switch on them. Inside execute the result goes into a double _setval, as the field expects. Widening 1 through 5 and 0 to double gives exactly 1.0 through 5.0 and 0.0, so the numbers stored in deathcause are the same as now, and the synced data does not change shape. The local stays effectively final, so the ifPresent lambda can still capture it the way each branch does today.

I also think about a null source. Inside execute this cannot reach the classifier, because execute already returns early when damagesource or entity is null. An outside caller of a public method might pass null, though, and the natural answer is "no known cause", which is 0, the same code the chain uses when nothing matches. So the classifier returns 0 for null. I mark the parameter @Nullable, using the annotation the file already imports, and the Javadoc states this.

Here are some examples with their values. Take a source that matches only f_268566_. Today the player branch takes the second arm and stores 2.0. After the change, deathCauseCode returns 2 and execute stores 2.0. Take a source that matches f_268671_ and f_268450_. Today it stores 1.0 because the first arm wins. After the change, the checks run in the same order and the classifier returns 1 at the first test, so 1.0 is stored again. Take a source that matches none of the five keys. Both versions store 0.0, which replaces whatever an earlier death left. Called directly with null, the new method returns 0.

Some behaviour has to stay exactly as it is, and it stays because those lines are not touched or are carried over unchanged. Non-players still reach no write, because the instanceof Player check wraps the call. An entity without the capability still gets no write and no sync, because the single write still goes through ifPresent. The event handler and the public overload keep their signatures, and the only public addition is the new method. The existing comments about ifPresent and about writing 0 to clear an old cause move to the single write site, since the branches they sat in go away. The comment about only the first match counting moves into the classifier, where the matching now happens. The file header comment gains a sentence naming the new method, so its summary stays true.

One small difference from the present code: execute now calls getCapability once, where before exactly one of six identical calls ran. The number of calls made on any path is the same, one. I also write the classifier as a series of early-return if statements instead of nested else-if blocks. Each test returns on a match, so the order of evaluation is identical, and the style of an unbraced if with a return already appears in execute's null check.

A test should pin down the mapping. A source matching only the n-th key returns n for n from 1 to 5. A source matching two keys returns the smaller number. A source matching none returns 0, and null returns 0. On the storage side, a test should check that running execute on a player leaves deathcause equal to the double of what deathCauseCode returns for the same source, including the case where 0 overwrites an earlier nonzero value. It should also check that a non-player entity or an entity without the capability is left untouched.

Nothing outside this file has to change. The capability field and syncPlayerVariables keep being used exactly as before, the procedure still subscribes to LivingDeathEvent through the same annotation, and existing callers of the two-argument execute get the same stored values they get today.

@@ -2,7 +2,8 @@
  * Records how a player died. On each LivingDeathEvent, the damage source is matched against five
  * DamageTypes keys in order. The player's deathcause capability field is then set to 1 through 5,
  * or to 0 when none match, and synced with syncPlayerVariables. Non-player deaths change nothing.
- * The public overload lets callers pass a source and entity without an event.
+ * The public overload lets callers pass a source and entity without an event, and deathCauseCode
+ * gives the same code for a source without touching any player.
  */
 package net.mcreator.fuzerelics.procedures;
 
@@ -39,61 +40,37 @@
 		if (damagesource == null || entity == null)
 			return;
 		if (entity instanceof Player) {
-			// Only the first matching key counts. A source that matched several keys gets the
-			// lowest number among them.
-			if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-				{
-					double _setval = 1;
-					// ifPresent does nothing when the entity lacks the capability, so in that case
-					// the value is neither stored nor synced.
-					entity.getCapability(FuzeRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.deathcause = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (damagesource.m_276093_(DamageTypes.f_268566_)) {
-				{
-					double _setval = 2;
-					entity.getCapability(FuzeRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.deathcause = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-				{
-					double _setval = 3;
-					entity.getCapability(FuzeRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.deathcause = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (damagesource.m_276093_(DamageTypes.f_268546_)) {
-				{
-					double _setval = 4;
-					entity.getCapability(FuzeRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.deathcause = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-				{
-					double _setval = 5;
-					entity.getCapability(FuzeRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.deathcause = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					// Writing 0 replaces any code left from an earlier death, so a past cause does
-					// not carry over into a death of another kind.
-					double _setval = 0;
-					entity.getCapability(FuzeRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.deathcause = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// ifPresent does nothing when the entity lacks the capability, so in that case
+			// the value is neither stored nor synced. A source matching no key writes 0, which
+			// replaces any code left from an earlier death, so a past cause does not carry over
+			// into a death of another kind.
+			double _setval = deathCauseCode(damagesource);
+			entity.getCapability(FuzeRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.deathcause = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	/**
+	 * Returns the death cause code for a damage source without storing it anywhere: 1 through 5
+	 * for the first DamageTypes key the source matches, or 0 when it matches none or is null.
+	 */
+	public static int deathCauseCode(@Nullable DamageSource damagesource) {
+		if (damagesource == null)
+			return 0;
+		// Only the first matching key counts. A source that matched several keys gets the
+		// lowest number among them.
+		if (damagesource.m_276093_(DamageTypes.f_268671_))
+			return 1;
+		if (damagesource.m_276093_(DamageTypes.f_268566_))
+			return 2;
+		if (damagesource.m_276093_(DamageTypes.f_268722_))
+			return 3;
+		if (damagesource.m_276093_(DamageTypes.f_268546_))
+			return 4;
+		if (damagesource.m_276093_(DamageTypes.f_268450_))
+			return 5;
+		return 0;
+	}
 }
